The tests for shared network callbacks only ever fire onAvailable, so a core service that dropped or misrouted lost-network events would still pass. They also never check who receives events once one subscriber has left, or whether a subscriber that leaves while being notified costs a remaining one its event. Please extend the coverage so that lost events must reach every current subscriber, departed subscribers hear nothing more, those that stay keep receiving events, and leaving from within a lost-network notification is safe. All existing checks should stay as they are.

The Subscriber helper overrides only onAvailable and records networks in a single list. NetworkCallback has other methods, and onLost is the natural counterpart, but here it falls through to the empty platform implementation. Whatever the service does with a lost network, no test can notice it. For anyone who tracks connectivity, losing a network matters as much as gaining one, so a shared callback that forwards only the good news is a real risk, and one the tests should be able to catch.

The second gap is in the fan-out test. After first is removed, it asserts that exactly one system callback is still registered, then removes second and asserts that none remain. That pins down the registration, not the delivery. A service that kept its registration but went on notifying first, or that dropped second from its list by mistake, would satisfy both assertions. The test name speaks of events going out to every subscriber until the last one leaves, and the stretch between the two removals is where that claim is never exercised.

The third gap is in leaving during dispatch. That test builds both of its subscribers with core::removeNetworkCallback, so everybody leaves. The classic mistake in this situation is walking a live list by index while an entry removes itself, which skips the next entry. A leaver followed by somebody who means to stay gives the clearest picture, because the one who stays must see both the current event and the following one. With only leavers there is no later event to look at.

I want to grow the existing helper instead of writing a second callback class. It already has the optional leave function, so a second list called lost and an onLost override are enough for recording. For leaving at a different moment I add a leaveOnLost flag that defaults to false. With the default, Subscriber() and Subscriber(core::removeNetworkCallback) behave as they do now on onAvailable: record the network, then call leave if there is one. A separate leave function for each event would also work, but it would allow combinations that no test needs.

Take network 7 with two plain subscribers. At present, firing onAvailable gives each an available list holding that network, and firing onLost would leave no trace at all. With the wider helper, firing onLost as well leaves available as it was and puts the same network in lost for both. Then first leaves and network 8 becomes available. The expected result is that first.available still holds only 7 while second.available holds 7 and then 8. Using a different network here matters, since the assertion then shows which event arrived as well as how many.

Now the mixed case, with the leaver added before the one who stays. On onAvailable for network 7 both should record it, the leaver removes itself, and one system callback should remain because somebody is still subscribed. When onLost follows for the same network, the leaver's lost list should be empty and the other's should hold 7. A service that skips the next entry after a removal would leave staying.available empty and fail at that assertion. One that tears down the registration on any removal would fail the count instead.

For leaving on loss, two subscribers get leaveOnLost set to true. The first event must not make them leave, so I assert that one system callback is still registered after onAvailable. Without that check, a mistake in the flag could empty the registration early, and the later failure would point at the service instead of the helper. After onLost, both should have recorded the network and no system callback should remain, which is the same end state as leaving from onAvailable.

Iteration in the tests needs a little care of its own. Where a subscriber removes itself, the registered collection can shrink while the test is walking it, so those places go through toList first. Where nobody leaves during the event, a plain forEach on systemCallbacks is fine, and that is what the fan-out test already does. In the mixed test this means toList for the available event and a plain walk for the lost one, since only the staying subscriber is left by then.

The main uncertainty is the service itself. It probably forwards onLost alongside onAvailable, since the shared callback is meant to stand in for a system one, but that still has to be checked. If it does not, the new assertions will fail, and I would treat that as a defect in the service and not as a reason to soften the tests. I deliberately leave out what a late subscriber should hear about a network that is already up, because nothing in these tests settles whether it should be told, and guessing would turn an assumption into a rule.

The comments have to follow. The helper's description says it leaves from inside onAvailable, which is no longer the whole story once the flag exists, so it should name both events and what leaveOnLost chooses. The opening summary should say that available and lost events are covered and that delivery goes to the subscribers still added. The test for a missing ACCESS_NETWORK_STATE permission needs nothing, since it is about registration and not about which events are passed on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the core service shares the ConnectivityManager callbacks, as Robolectric records
- * them, among every subscriber added through addNetworkCallback. Events fired on those system
- * callbacks reach each subscriber, and the system registration is gone once the last subscriber is
- * removed. The tests also cover subscribers that remove themselves while they are being notified,
+ * them, among every subscriber added through addNetworkCallback. Available and lost events fired on
+ * those system callbacks reach each subscriber that is still added, and the system registration is
+ * gone once the last subscriber is removed. The tests also cover subscribers that remove themselves
+ * while they are being notified, with or without others staying behind,
  * and an app that lacks ACCESS_NETWORK_STATE. Each test initializes the SDK first and then takes
  * the service from CoreServiceProvider.
  */
@@ -24,14 +25,23 @@
 class CoreServiceImplTest : SdkTestBase() {
 
     /**
-     * Records each network it is told about. When leave is set, it calls leave on itself from
-     * inside onAvailable, which is how a subscriber unsubscribes during dispatch.
+     * Records each network it is told is available or lost. When leave is set, it calls leave on
+     * itself from inside onAvailable, or from inside onLost if leaveOnLost is true, which is how a
+     * subscriber unsubscribes during dispatch.
      */
-    private class Subscriber(private val leave: ((NetworkCallback) -> Unit)? = null) : NetworkCallback() {
+    private class Subscriber(
+        private val leave: ((NetworkCallback) -> Unit)? = null,
+        private val leaveOnLost: Boolean = false
+    ) : NetworkCallback() {
         val available = mutableListOf<Network>()
+        val lost = mutableListOf<Network>()
         override fun onAvailable(network: Network) {
             available.add(network)
-            leave?.invoke(this)
+            if (!leaveOnLost) leave?.invoke(this)
+        }
+        override fun onLost(network: Network) {
+            lost.add(network)
+            if (leaveOnLost) leave?.invoke(this)
         }
     }
 
@@ -55,13 +65,41 @@
         systemCallbacks.forEach { it.onAvailable(network) }
         assertEquals(listOf(network), first.available)
         assertEquals(listOf(network), second.available)
+        systemCallbacks.forEach { it.onLost(network) }
+        assertEquals(listOf(network), first.lost)
+        assertEquals(listOf(network), second.lost)
 
         core.removeNetworkCallback(first)
         // After one of the two subscribers leaves, exactly one system callback is still
         // registered.
         assertEquals(1, systemCallbacks.size)
+        // Only the subscriber that stayed hears about the next network.
+        val next = ShadowNetwork.newInstance(8)
+        systemCallbacks.forEach { it.onAvailable(next) }
+        assertEquals(listOf(network), first.available)
+        assertEquals(listOf(network, next), second.available)
         core.removeNetworkCallback(second)
         assertTrue(systemCallbacks.isEmpty())
+    }
+
+    @Test
+    fun `a subscriber leaving during dispatch does not cost the others their events`() {
+        initializeSdk()
+        val core = CoreServiceProvider.service!!
+        val leaving = Subscriber(core::removeNetworkCallback)
+        val staying = Subscriber()
+        core.addNetworkCallback(leaving)
+        core.addNetworkCallback(staying)
+
+        val network = ShadowNetwork.newInstance(7)
+        systemCallbacks.toList().forEach { it.onAvailable(network) }
+        assertEquals(listOf(network), leaving.available)
+        assertEquals(listOf(network), staying.available)
+        assertEquals(1, systemCallbacks.size)
+
+        systemCallbacks.forEach { it.onLost(network) }
+        assertTrue(leaving.lost.isEmpty())
+        assertEquals(listOf(network), staying.lost)
     }
 
     @Test
@@ -81,6 +119,23 @@
     }
 
     @Test
+    fun `subscribers may leave when their network is lost`() {
+        initializeSdk()
+        val core = CoreServiceProvider.service!!
+        val subscribers = List(2) { Subscriber(core::removeNetworkCallback, leaveOnLost = true) }
+        subscribers.forEach(core::addNetworkCallback)
+
+        val network = ShadowNetwork.newInstance(7)
+        systemCallbacks.toList().forEach { it.onAvailable(network) }
+        // Nobody leaves on onAvailable here, so the system callback is still registered.
+        assertEquals(1, systemCallbacks.size)
+        systemCallbacks.toList().forEach { it.onLost(network) }
+
+        subscribers.forEach { assertEquals(listOf(network), it.lost) }
+        assertTrue(systemCallbacks.isEmpty())
+    }
+
+    @Test
     fun `no system callback without ACCESS_NETWORK_STATE`() {
         // The permission is denied before initializeSdk, so the service starts up without it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
